When a player dies, the number of items to drop from each inventory slot comes from the death-drop helper and is trusted without any check. If that helper throws, or returns an amount below zero or above the stack size, the death drop stops partway. Later slots and the armour/offhand hand-off never run, and the resulting error gives no hint of which slot or item caused it. A broken amount can also drop more items than the stack holds.

Every slot should still be emptied in a vanilla-safe way. Equipment should still drop. The failure should then be reported with the slot, the item and the bad value.

The overwritten `dropAll` walks `this.items`. For every non-empty stack on a `ServerLevel` it asks `helper.getDropAmount(itemStack, level)` how many items to throw. It passes that to `helper.getSavedAmount`, sets the copy `temp` to the drop amount, and hands everything to `helper.drop` or `helper.doEquipmentDamage`. After the loop it calls `this.equipment.dropAll(this.player)`. Nothing sits between the helper's numbers and their use.

That causes two problems. First, the amounts are never checked against the stack. If `getDropAmount` returns 20 for a stack of 16 arrows, `temp.setCount(20)` builds a 20-arrow copy, and `helper.drop` probably throws all 20 of them, which creates items from nothing. A negative value turns `temp` empty without any complaint. Second, if either helper call throws, the exception leaves `dropAll` straight away. The remaining slots are never processed and the equipment call is skipped. The stack trace names neither the slot nor the item, so the rule or tag that broke is hard to find.

The fix I want to make is narrow. I wrap only the two amount calls, and a bounds check for each result, in a try block. The amount must lie between 0 and `itemStack.getCount()` inclusive. That is the only range that makes sense for a drop count. The saved amount is probably the part of the stack that stays, so it gets the same bound. A value outside the range raises an `IllegalStateException` whose message names the amount and the allowed range.

The catch block falls back to exactly what vanilla does for a slot: `this.player.drop(itemStack, true, false)` followed by `this.items.set(i, ItemStack.EMPTY)`. Then it continues with the next slot. This is safe only because nothing in the try touches the slot or the world. The helper is asked for numbers and the numbers are compared, nothing more. Dropping the original stack whole therefore cannot duplicate items or lose any.

I deliberately leave `helper.drop` and `helper.doEquipmentDamage` outside the try. Those calls may already have thrown part of a stack or changed the slot before failing. A whole-stack fallback after them could double the drop, so an exception there keeps propagating as it does today.

I considered simply swallowing the failure after the fallback. That would hide a misconfigured rule or a helper bug for good, and the file has no logger. Adding one is not what this task is about. Instead, each failed slot is recorded with its index, the stack's own text and the exception's `toString()`; I use `toString()` because `getMessage()` can be null. The first exception is also kept. Once `this.equipment.dropAll(this.player)` has run, a non-empty record raises one `IllegalStateException`. Its message gives the number of failed slots, the player's scoreboard name and every recorded entry, and the first exception is attached as its cause. A failing rule still surfaces loudly, as it does now. The difference is that it surfaces only after the inventory and equipment have been emptied consistently. The comment about equipment following the same rules stays true.

Two examples. A stack of 16 arrows with a drop amount of 5 passes both checks, takes exactly the old path and ends without an exception. A stack of 16 arrows with a drop amount of 20 currently produces a 20-item `temp`. With the change, that slot's 16 arrows are dropped whole and the slot is emptied. The later slots and the equipment are handled normally, and then an exception reports the amount 20 outside 0..16 for that slot.

The only new imports are `java.util.ArrayList` and `java.util.List`. The `@Shadow` fields and the method signature stay the same. A test should pin down four things. A helper returning 20 for a 16-stack, or -1, ends with that slot empty, 16 items in the world and an exception that names the slot. The items in other slots and the equipment still drop. A helper that throws is reported the same way, with its exception as the cause. In-range amounts behave exactly as before.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -32,6 +35,9 @@
      */
     @Overwrite
     public void dropAll() {
+        // Slots whose drop amounts could not be worked out. Each one is dropped whole and reported at the end.
+        List<String> failedSlots = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // Armor and offhand live in equipment, not in this list.
         for (int i = 0; i < this.items.size(); i++) {
 
@@ -40,8 +46,27 @@
             if (!itemStack.isEmpty()) {
                 if (this.player.level() instanceof ServerLevel level) {
 
-                    int dropAmount = helper.getDropAmount(itemStack,level);
-                    int savedAmount = helper.getSavedAmount(itemStack, dropAmount);
+                    int dropAmount;
+                    int savedAmount;
+                    try {
+                        dropAmount = helper.getDropAmount(itemStack,level);
+                        if (dropAmount < 0 || dropAmount > itemStack.getCount()) {
+                            throw new IllegalStateException("drop amount " + dropAmount + " is outside 0.." + itemStack.getCount());
+                        }
+                        savedAmount = helper.getSavedAmount(itemStack, dropAmount);
+                        if (savedAmount < 0 || savedAmount > itemStack.getCount()) {
+                            throw new IllegalStateException("saved amount " + savedAmount + " is outside 0.." + itemStack.getCount());
+                        }
+                    } catch (RuntimeException e) {
+                        // Nothing has been taken from the slot yet, so dropping it whole like vanilla can't duplicate items.
+                        failedSlots.add("slot " + i + " (" + itemStack + "): " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        this.player.drop(itemStack, true, false);
+                        this.items.set(i, ItemStack.EMPTY);
+                        continue;
+                    }
                     temp.setCount(dropAmount);
                     // It isn't empty
 
@@ -70,6 +95,12 @@
         }
         // Calls the overwritten EntityEquipment.dropAll, so equipment follows the same rules.
         this.equipment.dropAll(this.player);
+        if (firstFailure != null) {
+            // Everything has been dropped by now. Report the broken slots instead of hiding them.
+            throw new IllegalStateException("Death drop rules failed for " + failedSlots.size() + " inventory slot(s) of "
+                    + this.player.getScoreboardName() + "; these stacks were dropped whole instead: "
+                    + String.join("; ", failedSlots), firstFailure);
+        }
     }
 
 }
